The `/teampings` maintenance commands only act on the caller's own team. The console and command blocks therefore always get "not in team" from `list` and `clear`. An operator who wants to inspect or wipe another team's pings has to join that team first. The `debug` command is also awkward: it always sends its synthetic ping to whichever player happens to be first online, so on a busy server an admin cannot choose who receives it.

Gamemasters should be able to name a player, and have `list` and `clear` work on that player's team and `debug` deliver to that player. The existing argument-less forms must behave exactly as they do today.

Each subcommand today finds its team through `activeTeam(src)`. That method calls `src.getPlayerOrException()` inside a try block and treats any exception as "not in a team". When the server console runs `/teampings list`, `getPlayerOrException` throws and `activeTeam` returns null. The command then sends `message.teampings.not_in_team` and returns 0. The same happens for `clear`. So the commands that are meant for administration cannot be used from the place administrators most often work, and an op in one team has no way to look at another team's stored pings.

The `debug` branch has a related limitation. It takes only x, y and z. Its target is `getPlayers().stream().findFirst()`, which in practice is whichever player joined first. The synthetic ping uses that player as its sender, and `TeamPings.sendToMembers(List.of(target), ...)` delivers it to that player alone. The admin typing the command is often not that player, so the debug ping lands on someone else's screen.

The fix is the same for all three: let the command name a player. I add an optional `player` argument after `list` and `clear`, and an optional `target` argument after the z coordinate of `debug`. I use the vanilla `EntityArgument.player()` argument type. It gives selector support (`@p`, `@s`, names) and it reports unknown or offline players through brigadier's normal error path. Because of that I do not need a separate failure message for "no such player".

On permissions, `list` without an argument stays open to any team member, as its comment says. Looking at someone else's team is an admin action, so the new `player` node under `list` gets its own `requires(... LEVEL_GAMEMASTERS)`. Under `clear` and `debug` the literal already carries that requirement, and brigadier children are unreachable when the parent fails its check, so the new nodes there need nothing extra. I update the comment at the top of `register` so it states this split.

To avoid duplicating the listing and clearing logic, I move the existing bodies into private helpers. These are `listPings(src, team)`, `clearPings(src, team)` and `sendDebugPing(ctx, target)`. The argument-less and argument forms both call them. The bodies move unchanged, with their comments. The empty list still returns 1 with `list_empty`. Each entry still truncates coordinates with `(int)` casts. The return value is still `pings.size()`. `clear` still reports and returns the count from `TeamPingRegistry.clearTeam`. The debug ping is built the same way: null teamId, the target as sender UUID, "ServerDebug" as name, `0xFFFFFF` colour, passed to `TeamPingRegistry.add` and then sent straight to the target. The log line and the `debug_sent` message are also unchanged.

The team rule also has to be shared. `activeTeam` holds the party-or-server filter inline, so I split it. A new `teamOf(ServerPlayer)` does the `FTBTeamsAPI` lookup and the `isPartyTeam() || isServerTeam()` filter, and it keeps the catch-everything-to-null behaviour. `activeTeam` becomes a thin wrapper that resolves the source player and calls `teamOf`. It still returns null for any failure, including a non-player source. The Javadoc about matching ServerPingHandler's rule moves onto `teamOf`, where the rule now lives.

I considered a team name or team UUID argument instead of a player. The code has no team argument type, and the FTB Teams API is only used here through `getTeamForPlayer`. A player argument therefore fits what the file already does, and it matches how admins usually think ("what has this player's team marked?"). It also avoids adding a suggestion provider for team names.

When the named player has no qualifying team, the existing `not_in_team` key is wrong, because it is phrased for the caller. I add a failure that includes the player's name and uses `Component.translatableWithFallback` with the key `message.teampings.player_not_in_team`. Servers without that language entry then still show readable text, "%s is not in a party or server team", and a translation can be added later without touching this class. In that case the return value is 0, as for the existing missing-team path.

For `debug`, the argument-less form keeps its first-online-player lookup and its `debug_no_player` failure when nobody is online. The `target` form skips that lookup, because `EntityArgument.getPlayer` has already ensured the player exists. It also keeps the same semantics: the ping has no team, it is never stored (add returns early for a null teamId), and it is delivered only to that player. The comment that used to say "sent to the first online player only" now says this is the default, and a comment on the new branch explains what the target does.

Example: the console runs `/teampings list`. Today and afterwards it gets `not_in_team` and result 0. Afterwards it can instead run `/teampings list Builder`, where Builder is in a party holding two pings. It then gets two `list_entry` lines and result 2. A ping at x = -3.7 still shows as -3, because the cast code is unchanged. If Builder has no team, the console sees "Builder is not in a party or server team" and gets 0.

Second example: an op runs `/teampings debug 10 64 5 @s` while another player joined first. Today there is no `@s` form, and `debug 10 64 5` sends to the first-joined player. With the change, the ping with sender set to the op goes only to the op, and `debug_sent` names the op. The plain `debug 10 64 5` still goes to the first online player.

The brigadier tree has to be assembled with care. The `player` argument chains onto the `list` and `clear` literals after their `executes`, so both forms are valid at that node. The `target` argument chains onto the `z` argument builder after its `executes`, which keeps `debug x y z` executable. The closing parentheses then have to shift to account for the extra nested `then`.

New imports are needed for `EntityArgument` and for `CommandContext`, because the debug helper takes the context and reads the three doubles itself. `EntityArgument.getPlayer` throws `CommandSyntaxException`. That is fine inside `executes` lambdas, since `Command.run` declares it, and the helpers themselves do not throw it.

A test should pin down several things. The argument-less forms still return the same values and messages. `list <player>` is rejected for a source below gamemaster level. `clear <player>` empties only the named player's team. A named player without a party or server team yields 0 and the new failure. `debug x y z <target>` delivers only to the target and stores nothing, so a following `list` does not show it.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.galderel.teampings.Ping;
 import dev.galderel.teampings.TeamPings;
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,8 +36,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // list is open to anyone in a party or server team. clear and debug also require
-        // gamemaster permission.
+        // list is open to anyone in a party or server team. Naming a player after list requires
+        // gamemaster permission, as do all forms of clear and debug.
         dispatcher.register(Commands.literal("teampings")
                 .then(Commands.literal("list")
                         .executes(ctx -> {
@@ -47,26 +49,22 @@
                                 src.sendFailure(Component.translatable("message.teampings.not_in_team"));
                                 return 0;
                             }
-                            // forTeam prunes expired pings first, so only live ones are listed.
-                            var pings = TeamPingRegistry.forTeam(team.getTeamId());
-                            if (pings.isEmpty()) {
-                                src.sendSuccess(() -> Component.translatable("message.teampings.list_empty"), false);
-                                // An empty list still counts as success, returning 1. Only a
-                                // missing team returns 0.
-                                return 1;
-                            }
-                            for (Ping p : pings) {
-                                // The int casts truncate toward zero, for example -3.7 is shown as
-                                // -3.
-                                src.sendSuccess(() -> Component.translatable(
-                                        "message.teampings.list_entry",
-                                        p.senderName(),
-                                        (int) p.x(), (int) p.y(), (int) p.z(),
-                                        p.ageSeconds(System.currentTimeMillis()),
-                                        p.colorHex()), false);
-                            }
-                            return pings.size();
-                        }))
+                            return listPings(src, team);
+                        })
+                        // Gamemasters, including the console, may name a player and list that
+                        // player's team instead of their own.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+                                    Team team = teamOf(player);
+                                    if (team == null) {
+                                        sendPlayerNotInTeam(src, player);
+                                        return 0;
+                                    }
+                                    return listPings(src, team);
+                                })))
                 .then(Commands.literal("clear")
                         .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> {
@@ -76,12 +74,20 @@
                                 src.sendFailure(Component.translatable("message.teampings.not_in_team"));
                                 return 0;
                             }
-                            // n is the number of pings dropped, or 0 when the team had nothing
-                            // stored.
-                            int n = TeamPingRegistry.clearTeam(team.getTeamId());
-                            src.sendSuccess(() -> Component.translatable("message.teampings.cleared", n), false);
-                            return n;
-                        }))
+                            return clearPings(src, team);
+                        })
+                        // Clears the named player's team. The gamemaster check above applies here too.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+                                    Team team = teamOf(player);
+                                    if (team == null) {
+                                        sendPlayerNotInTeam(src, player);
+                                        return 0;
+                                    }
+                                    return clearPings(src, team);
+                                })))
                 .then(Commands.literal("debug")
                         .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("x", DoubleArgumentType.doubleArg())
@@ -90,60 +96,122 @@
                                                 .executes(ctx -> {
                                                     CommandSourceStack src = ctx.getSource();
 
-                                                    // Synthetic ping with NO teamId - sent to the first online
-                                                    // player only, bypassing all team-membership checks.
+                                                    // Without a target argument the synthetic ping goes to
+                                                    // the first online player only.
                                                     ServerPlayer target = src.getServer().getPlayerList().getPlayers()
                                                             .stream().findFirst().orElse(null);
                                                     if (target == null) {
                                                         src.sendFailure(Component.translatable("message.teampings.debug_no_player"));
                                                         return 0;
                                                     }
-
-                                                    // With a null teamId this ping bypasses team lookup
-                                                    // entirely. Its sender field is the target player,
-                                                    // not the command source.
-                                                    Ping ping = new Ping(
-                                                            UUID.randomUUID(),
-                                                            target.getUUID(),
-                                                            null,                            // no team
-                                                            target.level().dimension().location().toString(),
-                                                            DoubleArgumentType.getDouble(ctx, "x"),
-                                                            DoubleArgumentType.getDouble(ctx, "y"),
-                                                            DoubleArgumentType.getDouble(ctx, "z"),
-                                                            System.currentTimeMillis(),
-                                                            "ServerDebug",
-                                                            0xFFFFFF);
-                                                    // add returns at once for a null teamId. This ping
-                                                    // is therefore never stored and will not appear in
-                                                    // list or be removed by clear.
-                                                    TeamPingRegistry.add(ping);
-
-                                                    // Delivered straight to the one target, without
-                                                    // going through ServerPingHandler.
-                                                    TeamPings.sendToMembers(List.of(target), new PingBroadcastPayload(List.of(ping)));
-
-                                                    TeamPings.LOGGER.info(
-                                                            "[TeamPings debug] synthetic ping {} sent to {} at {} {} {}",
-                                                            ping.id(), target.getGameProfile().getName(),
-                                                            ping.x(), ping.y(), ping.z());
-                                                    src.sendSuccess(() -> Component.translatable(
-                                                            "message.teampings.debug_sent",
-                                                            target.getGameProfile().getName()), false);
-                                                    return 1;
-                                                }))))));
+                                                    return sendDebugPing(ctx, target);
+                                                })
+                                                // An explicit target receives the ping instead of the
+                                                // first online player.
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(ctx -> sendDebugPing(ctx,
+                                                                EntityArgument.getPlayer(ctx, "target")))))))));
+    }
+
+    private static int listPings(CommandSourceStack src, Team team) {
+        // forTeam prunes expired pings first, so only live ones are listed.
+        var pings = TeamPingRegistry.forTeam(team.getTeamId());
+        if (pings.isEmpty()) {
+            src.sendSuccess(() -> Component.translatable("message.teampings.list_empty"), false);
+            // An empty list still counts as success, returning 1. Only a
+            // missing team returns 0.
+            return 1;
+        }
+        for (Ping p : pings) {
+            // The int casts truncate toward zero, for example -3.7 is shown as
+            // -3.
+            src.sendSuccess(() -> Component.translatable(
+                    "message.teampings.list_entry",
+                    p.senderName(),
+                    (int) p.x(), (int) p.y(), (int) p.z(),
+                    p.ageSeconds(System.currentTimeMillis()),
+                    p.colorHex()), false);
+        }
+        return pings.size();
+    }
+
+    private static int clearPings(CommandSourceStack src, Team team) {
+        // n is the number of pings dropped, or 0 when the team had nothing
+        // stored.
+        int n = TeamPingRegistry.clearTeam(team.getTeamId());
+        src.sendSuccess(() -> Component.translatable("message.teampings.cleared", n), false);
+        return n;
+    }
+
+    /**
+     * Synthetic ping with NO teamId, sent to the given target only and bypassing all
+     * team-membership checks.
+     */
+    private static int sendDebugPing(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        CommandSourceStack src = ctx.getSource();
+
+        // With a null teamId this ping bypasses team lookup
+        // entirely. Its sender field is the target player,
+        // not the command source.
+        Ping ping = new Ping(
+                UUID.randomUUID(),
+                target.getUUID(),
+                null,                            // no team
+                target.level().dimension().location().toString(),
+                DoubleArgumentType.getDouble(ctx, "x"),
+                DoubleArgumentType.getDouble(ctx, "y"),
+                DoubleArgumentType.getDouble(ctx, "z"),
+                System.currentTimeMillis(),
+                "ServerDebug",
+                0xFFFFFF);
+        // add returns at once for a null teamId. This ping
+        // is therefore never stored and will not appear in
+        // list or be removed by clear.
+        TeamPingRegistry.add(ping);
+
+        // Delivered straight to the one target, without
+        // going through ServerPingHandler.
+        TeamPings.sendToMembers(List.of(target), new PingBroadcastPayload(List.of(ping)));
+
+        TeamPings.LOGGER.info(
+                "[TeamPings debug] synthetic ping {} sent to {} at {} {} {}",
+                ping.id(), target.getGameProfile().getName(),
+                ping.x(), ping.y(), ping.z());
+        src.sendSuccess(() -> Component.translatable(
+                "message.teampings.debug_sent",
+                target.getGameProfile().getName()), false);
+        return 1;
+    }
+
+    private static void sendPlayerNotInTeam(CommandSourceStack src, ServerPlayer player) {
+        src.sendFailure(Component.translatableWithFallback(
+                "message.teampings.player_not_in_team",
+                "%s is not in a party or server team",
+                player.getGameProfile().getName()));
+    }
+
+    /**
+     * The command source's own team, or null for a non-player source.
+     */
+    private static Team activeTeam(CommandSourceStack src) {
+        try {
+            return teamOf(src.getPlayerOrException());
+        } catch (Exception e) {
+            // Any failure, including a source that is not a player, is treated as "not in a team".
+            return null;
+        }
     }
 
     /**
      * Uses the same party-or-server team rule as ServerPingHandler.
      */
-    private static Team activeTeam(CommandSourceStack src) {
+    private static Team teamOf(ServerPlayer player) {
         try {
-            ServerPlayer player = src.getPlayerOrException();
             TeamManager manager = FTBTeamsAPI.api().getManager();
             Optional<Team> team = manager.getTeamForPlayer(player);
             return team.filter(t -> t.isPartyTeam() || t.isServerTeam()).orElse(null);
         } catch (Exception e) {
-            // Any failure, including a source that is not a player, is treated as "not in a team".
+            // Any lookup failure is treated as "not in a team".
             return null;
         }
     }
